The register step of phone sign-up does not keep track of the request it sends. Tapping submit again while a register call is pending sends another one for the same number and SMS code. If the user leaves the screen mid-request, the request is cancelled but the progress dialog stays up, and nothing resets the screen. An answer whose body has no readable "root" object crashes the fragment instead of showing the usual register failure message.

Only one register attempt should be in flight at a time. The screen should become usable again however that attempt ends.

Today onClick checks the two password fields, shows the progress dialog, builds an ObjectRequest, tags it with requestTag and adds it to the queue. Nothing records that a request is under way. The submit button stays enabled, and a second tap while the first call is still travelling builds and sends a second register request with the same phone, areacode and verifycode. On a slow network an impatient user can easily produce two or three of these.

Say the user taps submit twice within a second with matching passwords. Today two requests go out. The first probably succeeds. The second probably fails on the server, because the SMS code is probably single-use. Its "msg" is then shown as a toast right after the success message, and handleLoginResult runs a second time on a failing root. With the new code the first tap disables the button and stores the request. The second tap lands on a button that is already disabled, so exactly one request goes out.

The second weakness sits in onStop. It calls requestQueue.cancelAll(requestTag), which is right for not acting on a stale answer. But Volley delivers nothing for a cancelled request: neither the listener's onResponse nor the request's deliverError runs. Those two are the only places that call hideProgressDialog. So the dialog outlives the cancellation, and when the user comes back to the screen it is still spinning over a request that no longer exists. If I only disabled the button on submit and re-enabled it in the two callbacks, cancellation would leave the button dead for good. Disabling the button therefore needs a reset on the cancel path too.

The third weakness is in parseBody. It returns null whenever the body is not JSON or has no "root" object, because new JSONObject or getJSONObject throws and the catch returns null. That null probably reaches onResponse unchanged. There it is cast to JSONObject and root.optString("msg") throws a NullPointerException on the main thread. Take a body like {"code":1}: today that is a crash. Afterwards the user sees the same register_info toast that deliverError shows for network failures. A response with no root is a failed registration from the user's point of view, so reusing that message fits. The check is an instanceof test on o, which covers null as well as any other unexpected object.

All three come down to one missing piece: the fragment should know whether a register attempt is pending and should have one way to end it. I keep the pending ObjectRequest in a field next to a reference to the submit button. A small finishRequest method clears the field, hides the progress dialog and re-enables the button. onResponse, deliverError and onStop all call it. onStop calls it only when a request was actually pending, so stopping an idle screen does not call hideProgressDialog for nothing.

I considered a plain boolean flag instead of keeping the request. Holding the request costs nothing extra and makes the state easy to read. I also considered relying on the progress dialog to block touches. I do not know whether showProgressDialog in BaseFragment makes the dialog modal or cancelable. If the dialog can be dismissed, the button would be reachable again, so an explicit guard is safer. Disabling the button as well gives visible feedback and means the guard in onClick is a second line of defence, not the only one.

The order inside onClick matters. The guard comes first, before the field checks. Otherwise a tap during a pending request could clear the confirm field on a mismatch or shake an emptied field, which looks odd while a request is running. The button is disabled and the request stored only right before requestQueue.add. Every early return for validation leaves the button alone, and those returns happen before any dialog is shown anyway.

In onResponse, finishRequest runs first, before anything can go wrong with the body, so even the malformed case resets the screen. The success path is otherwise unchanged: the "msg" toast, handleLoginResult, and the callback with RESULT_OK under "result" when callback is set. The callback field stays public and untouched, so the code that creates this fragment and assigns callback keeps working. The request parameters, the endpoint and the tag scheme stay exactly as they are. The comment in onResponse claims the msg is shown whatever the outcome, and that is no longer true for an unreadable body, so I reword it. The header comment gets a sentence about the single request in flight and the reset on stop.

One edge case is a view that gets recreated while a request is pending. submitButton is reassigned in onViewCreated, and the new button starts enabled while pendingRequest is still set. The onClick guard still blocks duplicates, and finishRequest enables whichever button is current. finishRequest checks submitButton for null, so reaching it before a view exists cannot throw.

A test should pin down four things. A second submit while a request is pending does not add another request to the queue. onStop with a pending request hides the dialog and leaves the button enabled. A body without "root" leads to the register_info toast, not an exception. After a delivered error the button accepts a new tap, and that tap sends exactly one fresh request.

@@ -1,9 +1,11 @@
 /*
  * Posts a new password, entered twice, together with the phone number, country code and SMS code
  * from the arguments, to the register endpoint. onCreate reads the arguments, onActivityCreated
- * takes the shared queue and a tag, and each submit tap checks the two fields before sending. The
- * "root" object of the answer is shown as a toast and handed to UserManager.handleLoginResult, and
- * only when that returns true is callback told. onStop cancels any request still carrying the tag.
+ * takes the shared queue and a tag, and each submit tap checks the two fields before sending. Only
+ * one request is in flight at a time; the submit button stays disabled until it answers, fails or
+ * is cancelled. The "root" object of the answer is shown as a toast and handed to
+ * UserManager.handleLoginResult, and only when that returns true is callback told. onStop cancels
+ * any request still carrying the tag and resets the screen.
  */
 package com.renlerio.lol.ui.more;
 
@@ -41,6 +43,12 @@
 public class RegisterPasswordFragment extends BaseFragment implements View.OnClickListener {
     EditText passwordEdit;
     EditText confirmEdit;
+    View submitButton;
+    /**
+     * The register request in flight, or null. While it is set the submit button is disabled and
+     * further taps are ignored.
+     */
+    ObjectRequest pendingRequest;
     String phone;
     String countryCode;
     String verifyCode;
@@ -84,11 +92,29 @@
         super.onViewCreated(view, savedInstanceState);
         passwordEdit = (EditText) view.findViewById(R.id.fragment_reset_pw_et);
         confirmEdit = (EditText) view.findViewById(R.id.fragment_reset_pw_et1);
-        view.findViewById(R.id.fragment_reset_pw_submit_button).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.fragment_reset_pw_submit_button);
+        submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the current register attempt: forgets the request, closes the progress dialog and lets
+     * the submit button be tapped again.
+     */
+    void finishRequest() {
+        pendingRequest = null;
+        hideProgressDialog();
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A register request is already on its way; a second one would send the same number and
+        // SMS code again.
+        if (pendingRequest != null) {
+            return;
+        }
         // Prefixing "" turns each Editable into a String; the fields are checked first, then
         // confirm, so only the first empty one shakes.
         String pw1 = "" + passwordEdit.getText();
@@ -121,9 +147,15 @@
         ObjectRequest request = new ObjectRequest(UrlUtils.buildSdkUrl("register"), params, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object o) {
-                hideProgressDialog();
+                finishRequest();
+                // parseBody gives null when the body has no readable "root"; that counts as a
+                // failed registration and shows the fixed register message.
+                if (!(o instanceof JSONObject)) {
+                    showToast(getString(R.string.register_info));
+                    return;
+                }
                 // The object is the "root" member picked out by parseBody; its "msg" is shown
-                // whatever the outcome.
+                // whether or not the login succeeds.
                 JSONObject root = (JSONObject) o;
                 AppManager.getInstance().showToast(root.optString("msg"));
                 // handleLoginResult decides success, and the callback then gets RESULT_OK both as
@@ -148,13 +180,15 @@
 
             @Override
             public void deliverError(VolleyError error) {
-                // Network or server errors close the dialog and show the fixed register message
-                // instead of one from the server.
-                hideProgressDialog();
+                // Network or server errors close the dialog, free the submit button and show the
+                // fixed register message instead of one from the server.
+                finishRequest();
                 showToast(getString(R.string.register_info));
             }
         };
         request.setTag(requestTag);
+        pendingRequest = request;
+        submitButton.setEnabled(false);
         requestQueue.add(request);
     }
 
@@ -164,5 +198,10 @@
         // Cancels by the tag set in onActivityCreated, so leaving the screen drops any pending
         // register request.
         requestQueue.cancelAll(requestTag);
+        // A cancelled request delivers neither a response nor an error, so the dialog and the
+        // submit button are reset here.
+        if (pendingRequest != null) {
+            finishRequest();
+        }
     }
 }
